Theme tiles for custom photo backgrounds (background type 2) load the whole picture file at full resolution, even though each tile is only a fraction of the list's height. A large camera photo is many megabytes of pixels for a thumbnail. When the decode runs out of memory, the tile is left blank, which is the case where users most need to see their own background. Photo previews should be decoded at roughly the size of the tile they fill, so large pictures still appear and scrolling the theme list uses much less memory.

For background type 2, the adapter treats `item.title` as a file path. If the file exists, it opens a `FileInputStream` and calls `BitmapFactory.decodeStream(inputStream)` with no options. That decodes every pixel of the source image. An `OutOfMemoryError` is caught and leaves `bitmap` null, so `setImageBitmap(null)` blanks the tile. The result goes into a view whose width the holder sets to `settingView.getRecyclerViewHeight() * imageRate / 100` and whose height is `MATCH_PARENT`. So nearly all of the decoded pixels are thrown away when the image is drawn.

The cost is real. Take a 4000 by 3000 photo and a tile of 150 by 200 (a recycler height of 200 and a rate of 75, as in the holder's comment). Today the decode holds 4000 × 3000 × 4 = 48,000,000 bytes for one tile. On a small heap that is the path into the `OutOfMemoryError` branch, and the user sees an empty tile instead of their background. Each bind of a recycled holder repeats the full decode.

The fix the platform offers for this is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the image's dimensions. From those and the target size I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. `BitmapFactory` is already imported, and `decodeStream(InputStream, Rect, Options)` is part of the same class, so no new import is needed. Streams cannot be rewound in general, so each pass opens its own `FileInputStream`.

The target size has to come from the tile. The holder already computes the width when it is created, so I keep that value on the holder as `tileWidth`. Next to it I store `tileHeight` as `settingView.getRecyclerViewHeight()`. The preview uses `MATCH_PARENT` for its height, so the tile is probably about as tall as the recycler, which is a reasonable target. Storing the numbers on the holder avoids asking the settings view again on every bind. It also keeps them in step with the layout params the holder actually applied. For the `viewType == 0` holder, which has a null item view, both fields stay 0.

For the sample size I use the usual rule. Halve the source dimensions, then keep doubling the sample while both halved dimensions divided by the sample are still at least the requested width and height. This never shrinks the decoded image below the tile in either direction, so the preview does not get blurrier than the tile can show. If any dimension is zero or negative, the result is 1. That covers a holder created before the recycler had a height. It also covers an unreadable file, where the bounds pass leaves `outWidth` and `outHeight` at -1. A sample of 1 means the same decode as today, so no case gets worse.

Working the example through: halfWidth is 2000 and halfHeight is 1500 against a request of 150 by 200. At sample 1, 2000 ≥ 150 and 1500 ≥ 200, so it becomes 2. At 2, 1000 and 750 both pass, so it becomes 4. At 4, 500 and 375 pass, so it becomes 8. At 8, 250 ≥ 150 but 187 < 200, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000, and it is still larger than the tile on both axes. A small 300 by 200 image gives halves of 150 and 100. Then 100 < 200 fails at once, so the sample stays 1 and the image decodes exactly as it does now.

I considered fixed downscaling, such as decoding at a constant sample of 4. That ignores the tile size the holder already knows. It would over-shrink small images and under-shrink large ones. Scaling a full-size bitmap after decoding does not help either, because the memory peak has already happened. The two-pass approach is the only option here that fits the decode to the tile without ever allocating the full image.

The try/catch/finally stays the same. The `FileNotFoundException` print, the caught `OutOfMemoryError` with its comment, and the close in `finally` with its own `IOException` print all move unchanged into a small reader used by both passes. The error behaviour is identical. A missing file, a failed decode or an out-of-memory decode all still end in `setImageBitmap(null)`. The `file.exists()` check stays in the bind method, so a missing file never opens a stream. The outer helper combines the two passes and returns the bitmap or null.

In the bind method, the type 2 branch becomes a short call to that helper with `h.tileWidth` and `h.tileHeight`. The existing comment about the path being held in the title stays true. I add a sentence explaining the downsampling. Types 0 and 3, the badge logic and the click listener are unchanged. The file header says each tile is sized from the recycler's height, and I extend it to say that photo previews are now decoded near that size.

Callers are unaffected. The click listener reads `adapter.settingView`, which is untouched. The layout listener builds the adapter with the same constructor. A test casts holders to `ThemeListAdapter.ThemeViewHolder` and reads its views. `previewView` and `selectedView` keep their names, and the new holder fields are simply extra public ints. I make the sample-size computation a package-private static method so it can be tested directly without a device or real image files.

A test should check the 4000 by 3000 image against 150 by 200 and expect 8. It should check that 300 by 200 against the same tile gives 1. It should check that any zero or negative input, including the -1 bounds of an unreadable file, gives 1. One more case should check that the result never makes either decoded side fall below the request. For example, 800 by 800 against 150 by 200 gives halves of 400. At sample 1 both pass, so it becomes 2. At 2, 200 ≥ 150 and 200 ≥ 200, so it becomes 4. At 4, 100 < 150 stops the loop at 4, and 800 / 4 = 200 still meets both sides.

One subtle point is that `inSampleSize` is a hint. The decoder may round it to a power of two, but the value chosen here already is one. Reusing a single `Options` object across both passes is safe because `inJustDecodeBounds` is reset to false before the second pass.

@@ -1,7 +1,8 @@
 /*
  * Lists themes as preview tiles in the settings view's RecyclerView. Each tile shows a preview
  * chosen by the theme's background type and a "current" badge when its sort order matches the
- * checked theme. Each tile is also sized from the recycler's height. The holder is an inner class
+ * checked theme. Each tile is also sized from the recycler's height, and photo previews are
+ * decoded at roughly that size rather than at full resolution. The holder is an inner class
  * because it reads that size from the settings view. Clicking a preview hands the item to a
  * ThemeItemClickListener, which writes back the checked id that this adapter compares against.
  */
@@ -81,30 +82,10 @@
           h.previewView.setImageResource(drawableId);
         } else if (bgType == 2) {
           // Type 2 previews are decoded from a local file whose path is held in the item's title.
-          String imagePath = item.title;
-          Bitmap bitmap = null;
-          File file = new File(imagePath);
-          if (file.exists()) {
-              FileInputStream inputStream = null;
-
-              try {
-                inputStream = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-              } catch (FileNotFoundException e) {
-                e.printStackTrace();
-              } catch (OutOfMemoryError memoryError) {
-                // An image too large to decode leaves the preview empty
-              } finally {
-                if (inputStream != null) {
-                  try {
-                    inputStream.close();
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                  }
-                }
-              }
-          }
-
+          // The image is downsampled to roughly the tile size so a full-resolution photo is never
+          // held in memory just to fill a small tile.
+          File file = new File(item.title);
+          Bitmap bitmap = file.exists() ? decodePreview(file, h.tileWidth, h.tileHeight) : null;
           h.previewView.setImageBitmap(bitmap);
         } else if (bgType == 3) {
           // Type 3 previews come from the currently loaded package resources. When none are
@@ -116,6 +97,59 @@
         }
 
         h.previewView.setOnClickListener(new ThemeItemClickListener(this, item));
+  }
+
+  /**
+   * Decodes the image in file, sampled down by a power of two so that it is not much larger than
+   * the requested size. Returns null when the image cannot be read or decoded.
+   */
+  private static Bitmap decodePreview(File file, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    readBitmap(file, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return readBitmap(file, options);
+  }
+
+  private static Bitmap readBitmap(File file, BitmapFactory.Options options) {
+    Bitmap bitmap = null;
+    FileInputStream inputStream = null;
+
+    try {
+      inputStream = new FileInputStream(file);
+      bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (OutOfMemoryError memoryError) {
+      // An image too large to decode leaves the preview empty
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return bitmap;
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that keeps both sides of the decoded image at
+   * least as large as the requested size. Unknown sizes (zero or negative) give 1.
+   */
+  static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    int halfWidth = srcWidth / 2;
+    int halfHeight = srcHeight / 2;
+    while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public LinkedList<CustomThemeItem> themes;
@@ -136,6 +170,8 @@
         // a rate of 75 give 200 * 75 / 100 = 150.
         double imageRate = settingView.getImageRate();
         int width = (int) (settingView.getRecyclerViewHeight() * imageRate / 100);
+        tileWidth = width;
+        tileHeight = settingView.getRecyclerViewHeight();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         previewView.setLayoutParams(lp);
         // Both views share one layout params object, so the badge covers exactly the preview's
@@ -146,5 +182,8 @@
 
     public SimpleDraweeView previewView;
     public SimpleDraweeView selectedView;
+    // Tile size in pixels, used to downsample file-backed previews. Zero when unknown.
+    public int tileWidth;
+    public int tileHeight;
   }
 }
